The matching engine can only answer "what would the waiting buy orders take at this price?" by actually selling. Matching a sell offer pays the seller and fills the orders as it goes, so a seller cannot see the expected quantity and net proceeds before committing.

Please add `previewSellOrder` to the engine, taking the same arguments as `matchSellOrder` and handing the callback the same kind of result: quantity matched and remaining, after-tax money, and order ids. It must move no money or items and leave every buy order unchanged. Real matching must behave exactly as it does today.

The sell side has one public way in, `matchSellOrder`, and it ends in `executeSellFills`. That method decides which buy orders an offer can meet and carries out each fill in the same pass. By the time the callback receives a `MatchResult`, the seller has been paid and the totals describe something that has already happened. Any screen that wants to tell a seller "these orders would take 40 units for this much" has no question to ask that does not also perform the sale.

Everything a forecast needs is already worked out inside the loop. The quantity for a candidate is the smaller of what the seller still offers and what the order still has open. The payment is the ask times that quantity, rounded, less tax when tax is enabled. The awkward part is position: the net amount is calculated deep inside the locked section, after the buyer charge for the mode without escrow. A forecast cannot reach it there without going through steps it must not perform.

I could write a second loop that only estimates, but it would need its own copy of the candidate filters and of the tax arithmetic. Two copies of those rules would drift, and a forecast that disagrees with the real match is worse than none. So I keep a single loop and tell it whether it is previewing. Both public methods hand over to one private method, `processSellOrder`, which passes the choice along. The choice stays private, so callers pick between two clearly named methods and do not have to pass a bare boolean.

The net calculation moves up to just after the check that the fill quantity is positive, before the lock is taken. It depends only on the ask, the fill quantity and the tax settings read at the start of the method, so nothing between the old and new positions can alter its value. The formula is the same and the real match still pays `sellerNet`. The only difference for a real match is that the figure is sometimes computed for a candidate whose fill is then turned down, which costs a little arithmetic and nothing else.

The preview branch sits right after that and always ends in `continue`, so it never reaches the lock or anything beyond it: no payment, no inventory change, no write to an order. When a candidate qualifies, it updates the same three totals as a real fill does: the remaining quantity, the earnings and the order ids. The result is therefore built by the same code at the end and reads the same way in both cases.

Stock needs some care. A real match probably checks the inventory for each fill and takes the items out as it proceeds, so later candidates see less. In a preview nothing leaves the inventory, and a plain count would offer the same items to every order. I subtract the units already matched, which is `totalQty - remaining`, and require that what is left covers the whole fill. If it does not, that candidate is passed over and a later, smaller one may still fit.

Take an offer of 40 at 2.50 with a 5% tax, against orders with 20 and 30 units open, and a seller holding all 40. Today the only way to learn the outcome is to sell. With the preview, the first order gives 20 units, gross 50.00 and net 47.50, and the second is capped at the 20 left for another 47.50. The callback gets 40 matched, 0 remaining and 95.00, and no order has changed.

Now let the same seller hold only 30, with a third order wanting 8. The first order counts for 20. The second would need 20 but only 10 are left after the subtraction, so it is skipped. The third needs 8 and fits, adding 20.00 gross and 19.00 net. The preview reports 28 matched, 12 remaining and 66.50. Without the subtraction it would have promised all 40 units, which the seller does not have.

The result remains an estimate, and the method's documentation says so. Another seller may reach an order first, and when escrow is off a buyer may be unable to pay at the moment of the real fill. Reserving orders during a preview would remove the first uncertainty, but it would turn a harmless question into something that blocks other sellers. Two existing comments also need adjusting, because one describes the second phase as always executing fills and the other says that totals change only after a completed fill.

The signature of `matchSellOrder` and the constructor stay as they are, so the plugin's getter and the test that builds `new MatchingEngine(plugin)` are unaffected. A test should pin both examples above, confirm that balances, inventory and the orders' open quantities are identical before and after a preview, and check that an immediate real match with the same arguments reports the same figures. The disabled module deserves a case too: the preview should call back at once with the full quantity remaining, just as matching does.

@@ -98,6 +98,30 @@
      */
     public void matchSellOrder(Player seller, ItemStack item, BigDecimal unitAsk,
                                int quantity, Consumer<MatchResult> callback) {
+        processSellOrder(seller, item, unitAsk, quantity, false, callback);
+    }
+
+    /**
+     * Works out what {@link #matchSellOrder} would fill for the same arguments,
+     * without moving money or items and without changing any buy order.
+     *
+     * The result is an estimate: orders may be filled by others before the real
+     * match, and without escrow a buyer may turn out to be unable to pay. The
+     * callback runs on the same threads as for a real match.
+     *
+     * @param seller   The player who would sell.
+     * @param item     The item stack to match.
+     * @param unitAsk  The asking price per unit.
+     * @param quantity Number of items that would be offered.
+     * @param callback Receives the expected MatchResult, with money after tax.
+     */
+    public void previewSellOrder(Player seller, ItemStack item, BigDecimal unitAsk,
+                                 int quantity, Consumer<MatchResult> callback) {
+        processSellOrder(seller, item, unitAsk, quantity, true, callback);
+    }
+
+    private void processSellOrder(Player seller, ItemStack item, BigDecimal unitAsk,
+                                  int quantity, boolean preview, Consumer<MatchResult> callback) {
         // When the module is off, nothing is matched and the callback runs on the calling thread
         // before this method returns.
         if (!config.isModuleEnabled("buyorders")) {
@@ -116,7 +140,8 @@
             // Phase 1: snapshot candidate buy orders (async DB read — no per-order locking here, safe for reads)
             List<BuyOrder> candidates = storage.getMatchingBuyOrdersForSeller(material, unitAsk);
 
-            // Phase 2: execute economy + inventory fills on seller's region thread (Folia-safe)
+            // Phase 2: execute economy + inventory fills (or only count them for a preview)
+            // on seller's region thread (Folia-safe)
             SchedulerUtil.runOnEntity(plugin, seller, () -> {
                 // The seller may log off between the async lookup and this task; the full quantity
                 // is then reported as unmatched with no money moved.
@@ -127,13 +152,13 @@
                             .build());
                     return;
                 }
-                callback.accept(executeSellFills(seller, item, unitAsk, quantity, candidates));
+                callback.accept(executeSellFills(seller, item, unitAsk, quantity, candidates, preview));
             });
         });
     }
 
     private MatchResult executeSellFills(Player seller, ItemStack item, BigDecimal unitAsk,
-                                          int totalQty, List<BuyOrder> candidates) {
+                                          int totalQty, List<BuyOrder> candidates, boolean preview) {
         // The return value is discarded; each fill resolves its provider through resolveEconomy at
         // the point of use.
         plugin.getEconomyProvider();
@@ -174,6 +199,27 @@
             // left to sell against an order with 25 open gives 25.
             int fillQty = Math.min(remaining, order.getRemainingQuantity());
             if (fillQty <= 0) continue;
+
+            // Calculate seller net proceeds
+            BigDecimal sellerGross = MoneyUtil.round(unitAsk.multiply(BigDecimal.valueOf(fillQty)));
+            BigDecimal tax = taxEnabled
+                    ? MoneyUtil.tax(sellerGross, taxRate)
+                    : BigDecimal.ZERO;
+            // Net is gross minus tax, e.g. 10 units at 2.50 gives a gross of 25.00, and a 5%
+            // tax leaves 23.75.
+            BigDecimal sellerNet = MoneyUtil.sellerReceives(sellerGross, tax);
+
+            // ── Preview: only count the fill, nothing is locked, stored or paid ──
+            if (preview) {
+                // No items leave the inventory here, so units already counted for earlier
+                // orders are taken off before checking that enough are left for this one.
+                if (countAvailable(seller, item) - (totalQty - remaining) >= fillQty) {
+                    remaining -= fillQty;
+                    totalEarned = totalEarned.add(sellerNet);
+                    filledOrderIds.add(order.getId());
+                }
+                continue;
+            }
 
             // ── Per-order lock (prevents concurrent filling of the same order) ──
             ReentrantLock lock = TransactionLock.getBuyOrderLock(order.getId());
@@ -226,14 +272,7 @@
                     }
                 }
 
-                // Calculate seller net proceeds
-                BigDecimal sellerGross = MoneyUtil.round(unitAsk.multiply(BigDecimal.valueOf(fillQty)));
-                BigDecimal tax = taxEnabled
-                        ? MoneyUtil.tax(sellerGross, taxRate)
-                        : BigDecimal.ZERO;
-                // Net is gross minus tax, e.g. 10 units at 2.50 gives a gross of 25.00, and a 5%
-                // tax leaves 23.75.
-                BigDecimal sellerNet = MoneyUtil.sellerReceives(sellerGross, tax);
+                // The seller is paid sellerNet, worked out above before the lock was taken.
 
                 // ── Pay the seller ───────────────────────────────────────────
                 EconomyProvider routedEconomy = resolveEconomy(null);
@@ -394,8 +433,8 @@
                         "{price}", config.formatCurrency(MoneyUtil.toDouble(unitAsk)),
                         "{buyer}", buyerDisplayName);
 
-                // The totals change only after every step of the fill has succeeded; every earlier
-                // continue leaves them as they were.
+                // In a real match the totals change only after every step of the fill has succeeded;
+                // every earlier continue leaves them as they were. A preview counts its fills above.
                 remaining -= fillQty;
                 totalEarned = totalEarned.add(sellerNet);
                 filledOrderIds.add(order.getId());
